The tests for the saved track list only check the first start closely. The restart test counts six rows and reads one title. It never checks that every title and subtitle came back, or that a restart with a saved file avoids reporting the list as missing. Other paths have no test at all: a refresh while the server is unreachable, a restart after the saved file was deleted or holds something that is not JSON, and a restart right after a refresh. A broken save or load path could pass unnoticed. The suite should cover all of these.

Today the manager's broadcast order is checked only as one full sequence from the start of the log. `managerAnswers` joins every logged action after cutting off `ServiceHost.P + PM`. The first-start test compares that to "NOT_LOADED EXPANDED SAVED", and the refresh test waits for "NOT_LOADED EXPANDED SAVED EXPANDED SAVED". That works when the whole history is known in advance. Once a test restarts the screen or refreshes after some other step, it has to restate everything that came before, which is awkward and fragile.

The restart test shows the gap best. It closes the server, restarts, and waits until `manager.last(PM + "LOADED")` is not null and `screen.rows() == 6`. After that it only checks that row 5's title is "track3.mp3". A saved file that kept the titles but lost the subtitles, reordered the asset rows, or dropped a field from one of them would still pass. So would a manager that broadcast NOT_LOADED on restart and then LOADED from some fallback.

Several paths of the list's life have no test. A refresh while the server is unreachable may wipe the list, overwrite the file or leave it as it was; nothing pins that down. A restart after the file is deleted should behave like a first start. A restart with a file that cannot be parsed is the edge case most likely to leave an empty or half-filled list. A restart right after a refresh checks that the second SAVED really reaches the file, not just the first one.

First I want a way to look at only the answers given after some point. The log only grows, so the string from `managerAnswers` at an earlier moment is always a prefix of the string later. A helper `answersSince(before)` can take `managerAnswers()`, cut off `before.length()` characters and trim the leading space. For example, with before = "NOT_LOADED EXPANDED SAVED" and a log that now gives "NOT_LOADED EXPANDED SAVED LOADED", the substring is " LOADED" and the trimmed result is "LOADED". I prefer this to counting intents. The file only iterates `manager.intents` and never asks for its size or indexes it, so building on the existing string keeps me on calls the file already makes in the same way.

I also pull the file name "Audio517720_playlist.json" into a constant and add a `playlistFile()` helper. The first-start test, the deletion test and the corruption test all need the same `File`, and a typo in one of three copies would silently test a different file. The first-start assertion then reads `playlistFile().exists()` and checks exactly what it checked before.

For the restart test I keep every existing assertion and add stronger ones. Before closing the server I take `screen.visibleTexts()` and the current answers. After the restart I compare the whole visible text list against the earlier one. The first-start test shows that list covers the title, the refresh item, every row's title and subtitle, and the player's "No track", "0:00", "0:00", so this is a full check of what the file restored. I hold the texts as `List<?>` so the test does not depend on the exact element type `visibleTexts` declares; `assertEquals` only needs `equals`. On the broadcasts, I check that the answers since the restart start with "LOADED" and contain no "NOT_LOADED". Note that "NOT_LOADED" does not start with "LOADED", so the `startsWith` check cannot be fooled by it. I deliberately do not demand exactly "LOADED": further broadcasts after the wait are not this test's concern.

For the refresh with the server gone, I take the texts, the answers and the file's `lastModified` first, then close the server and choose `R.id.refresh`. I wait for the spinner action view to go away, as the existing refresh test does. Then I assert three things: the visible texts are unchanged, no new EXPANDED or SAVED was broadcast, and the file's modification time is the same. I do not assert what the manager does broadcast in that case. Whether a failed expansion sends nothing or some failure answer is not something these tests establish, and a check on an answer I cannot derive would be guesswork.

The existing refresh test also gets one sharpening. After the two extra answers arrive it now checks that the list still has six rows and that row 5 is "track3.mp3", so a refresh that saved an empty expansion cannot pass just because the broadcasts look right.

For the deleted-file restart, the server stays up. I delete the file and require `delete()` to return true, so the test cannot pass while the file is still there. After the restart, the answers since that point must be exactly "NOT_LOADED EXPANDED SAVED", the same three as at first start. The file must exist again, and the list must have six rows with "track3.mp3" last. Here an exact match on the three answers is reasonable, because it mirrors the first-start sequence the suite already pins.

For the unreadable file I write "not a playlist" with `Files.write` and UTF-8 bytes, then restart. The expectation is the same as for a missing file: NOT_LOADED, then EXPANDED and SAVED from the server, then six rows. I also read the file back and assert that the garbage text is gone, so a manager that reported NOT_LOADED but never overwrote the file would fail. This needs `java.nio.file.Files` and `StandardCharsets` from the standard library, and the test method declares `throws Exception`, as the rotation test already does.

For the restart after a refresh, I trigger the refresh and wait for "NOT_LOADED EXPANDED SAVED EXPANDED SAVED", as the existing refresh test does. Then I take the answers, close the server and restart. The wait is for answers since the restart starting with "LOADED" and for six rows, and then rows 4 and 5 must read "track2.mp3" and "track3.mp3". The server list is the same both times, so this cannot tell the two saves apart by content. What it does pin down is that the file left by the second save still loads, for example that the second save did not truncate it.

The lambdas in these tests capture the local `answers` string, which is effectively final, so they work with `screen.until` as the existing lambdas do. Closing the server inside a test and again in `tearDown` already happens in the current restart test, so the double close is known to be fine.

Other things change with this. The class comment says `managerAnswers` turns the record into a word sequence; I add a sentence that later answers can be read on their own, so the comment still describes how the tests use the log. The imports gain `assertFalse`, `Files`, `StandardCharsets` and `List`. No existing check is dropped or loosened: the restart test keeps its LOADED-and-six-rows wait and its "track3.mp3" message, and the first-start test keeps its exact sequence and text list.

@@ -4,11 +4,13 @@
  * after the playlist manager has broadcast SAVED, so the first-start expansion has finished.
  * Several scenarios are shared with Audio517723Test through ScreenJobs. One BroadcastLog captures
  * the playlist manager's broadcasts, and managerAnswers turns that record into a short word
- * sequence that the tests compare against.
+ * sequence that the tests compare against. After a restart or refresh, the answers given since an
+ * earlier point can be read on their own, so each step of the list's life is checked separately.
  */
 package com.mivorio.dev628627.app956934;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,8 @@
      * ServiceHost.P in front of it, and managerAnswers cuts both off.
      */
     private static final String PM = "Audio517720.PlaylistManager.broadcast.PLAYLIST_";
+    /** The file the manager saves the list to, in the app's files directory. */
+    private static final String PLAYLIST_FILE = "Audio517720_playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Field initializers run before setUp creates the screen, so the log exists before any startup
@@ -92,12 +99,26 @@
         return answers.toString().trim();
     }
 
+    /**
+     * The answers given after managerAnswers returned before. The log only grows, so before is
+     * always a prefix of the current answers: "NOT_LOADED EXPANDED SAVED" followed by
+     * "NOT_LOADED EXPANDED SAVED LOADED" gives "LOADED".
+     */
+    private String answersSince(String before) {
+        return managerAnswers().substring(before.length()).trim();
+    }
+
+    /** The saved list file, which the manager writes after each expansion. */
+    private File playlistFile() {
+        return new File(app.getFilesDir(), PLAYLIST_FILE);
+    }
+
     @Test
     public void firstStartExpandsTheListFromTheServerAndSavesIt() {
         // On a first start nothing is saved yet, so the order is NOT_LOADED, then EXPANDED, then
         // SAVED, with the saved JSON file checked next.
         assertEquals("NOT_LOADED EXPANDED SAVED", managerAnswers());
-        assertTrue(new File(app.getFilesDir(), "Audio517720_playlist.json").exists());
+        assertTrue(playlistFile().exists());
         // The texts come in screen order: the title, the refresh item, each row's title and
         // subtitle, then the player's empty track title and two zero times.
         assertEquals(Arrays.asList("Audio 517720", "Refresh", "Bell", "A short bell tone", "Chime", "A short chime",
@@ -121,17 +142,83 @@
         // A refresh adds another EXPANDED and SAVED after the three startup answers, without a new
         // NOT_LOADED.
         assertTrue(screen.until(() -> managerAnswers().equals("NOT_LOADED EXPANDED SAVED EXPANDED SAVED")));
+        // The saved expansion still holds every row, not only the broadcasts.
+        assertEquals(6, screen.rows());
+        assertEquals("track3.mp3", screen.rowText(5, R.id.track_row_title));
+    }
+
+    @Test
+    public void aRefreshWithTheServerGoneKeepsTheSavedList() {
+        // The texts, answers and file time are taken before the server goes away, so the checks
+        // after the refresh show that a failed expansion neither drops the rows nor overwrites
+        // the file.
+        String answers = managerAnswers();
+        List<?> texts = screen.visibleTexts();
+        long saved = playlistFile().lastModified();
+        server.close();
+        screen.option(R.id.refresh);
+        assertTrue(screen.until(() -> screen.refreshItem().getActionView() == null));
+        assertEquals("the failed refresh keeps every row", texts, screen.visibleTexts());
+        assertFalse("nothing new was expanded", answersSince(answers).contains("EXPANDED"));
+        assertFalse("nothing new was saved", answersSince(answers).contains("SAVED"));
+        assertEquals(saved, playlistFile().lastModified());
     }
 
     @Test
     public void aRestartLoadsTheSavedList() {
         // The server is closed first, so the six rows after the restart can only come from the
-        // saved file.
+        // saved file. The texts are taken before, so every title and subtitle is compared, not
+        // only the last row.
+        String answers = managerAnswers();
+        List<?> texts = screen.visibleTexts();
         server.close();
         screen.restart();
         assertTrue(screen.until(() -> manager.last(PM + "LOADED") != null && screen.rows() == 6));
         assertEquals("the server is gone, so the tracks come from the file", "track3.mp3",
                 screen.rowText(5, R.id.track_row_title));
+        assertEquals(texts, screen.visibleTexts());
+        assertTrue(answersSince(answers).startsWith("LOADED"));
+        assertFalse("a saved list is not reported missing", answersSince(answers).contains("NOT_LOADED"));
+    }
+
+    @Test
+    public void aRestartWithoutTheSavedFileExpandsTheListAgain() {
+        // With the file deleted the restart is a first start again: the same three answers as at
+        // setUp follow, and the file is written anew from the running server.
+        String answers = managerAnswers();
+        assertTrue(playlistFile().delete());
+        screen.restart();
+        assertTrue(screen.until(() -> answersSince(answers).equals("NOT_LOADED EXPANDED SAVED")));
+        assertTrue(playlistFile().exists());
+        assertEquals(6, screen.rows());
+        assertEquals("track3.mp3", screen.rowText(5, R.id.track_row_title));
+    }
+
+    @Test
+    public void aRestartWithAnUnreadableSavedFileExpandsTheListAgain() throws Exception {
+        // A file that is not JSON must not leave the list empty or half loaded. The manager
+        // reports it as not loaded, expands the list from the server and overwrites the file.
+        String answers = managerAnswers();
+        Files.write(playlistFile().toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+        screen.restart();
+        assertTrue(screen.until(() -> answersSince(answers).equals("NOT_LOADED EXPANDED SAVED")));
+        assertEquals(6, screen.rows());
+        String saved = new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
+        assertFalse("the unreadable text was replaced", saved.contains("not a playlist"));
+    }
+
+    @Test
+    public void aRestartAfterARefreshLoadsTheRefreshedList() {
+        // The second SAVED must reach the file: with the server closed, the restart can only show
+        // the rows that the refresh saved.
+        screen.option(R.id.refresh);
+        assertTrue(screen.until(() -> managerAnswers().equals("NOT_LOADED EXPANDED SAVED EXPANDED SAVED")));
+        String answers = managerAnswers();
+        server.close();
+        screen.restart();
+        assertTrue(screen.until(() -> answersSince(answers).startsWith("LOADED") && screen.rows() == 6));
+        assertEquals("track2.mp3", screen.rowText(4, R.id.track_row_title));
+        assertEquals("track3.mp3", screen.rowText(5, R.id.track_row_title));
     }
 
     @Test
